The branch tree that this helper fills has no dependable order. Groups come out of an unordered map keyed by sales organization id. Each new group is pushed to the top of the entry, and within a group the children sit above their parent row. The same range can therefore show a different tree from one call to the next, and it is hard to scan. Callers should be able to ask for a tree sorted by sales organization number and then branch number, with each parent row followed by its children. Existing callers must see exactly what they see today.

Today `setBranchRange` clears the tree entry and asks `getBranchData` for the channels in the range. `getBranchData` queries `ocdbd_channel` with the common filter, the range filter and the store or caller filter. It then groups the result with `Collectors.groupingBy` on `saleorg.Id`. That collector builds a plain hash map, so the groups come back in hash order of the organization ids. That order has nothing to do with numbers or names, and it can shift when the set of organizations changes.

The row building makes this worse. Each parent row is inserted with `treeEntry.add(0, treePItem)`, so the last group processed ends up at the top. Each child goes to `i - 1`, which puts the children above their parent. The comment already spells this out: channels A, B, C on an empty entry give [B, C, A]. Take two organizations, O1 (number "01") with one channel X and O2 (number "02") with channels Y and Z. If the map hands back O1 first, X goes to index 0. Then Y goes to index 0 and Z to index 0, giving [Z, Y, X]. If the map hands back O2 first, the result is [X, Z, Y] instead. Neither is what a user expects to see.

I don't want to change the default order. Callers may depend on it, including the existing test that calls the seven-argument `setBranchRange`. The task is explicit that existing callers see what they see today. So the new behaviour has to be opt-in. The natural shape is an overload of `setBranchRange` with an extra `sortByNumber` flag. The current seven-argument method delegates to it with `false`. The seven-argument method keeps its signature, its javadoc and its `@SdkDeprecated` annotation. The overload gets its own javadoc describing the new parameter. I'm leaving the deprecation marker off the overload, because marking a brand-new entry point as deprecated would make no sense.

One alternative is to push the ordering into the query by passing an order-by to `ORM.query`. The file only calls the three-argument `query` form, and I'd rather not rely on a signature it doesn't already use. There is also a second problem: even with a sorted query, `groupingBy` into a hash map would scramble the group order again. So the sorting has to happen in Java, and the grouping has to go into a `LinkedHashMap` so the order of groups is kept. A sorted stream gives that in a few lines with `Comparator.comparing(...).thenComparing(...)` and `Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList())`. The result is still a `Map<Long, List<DynamicObject>>`, so the caller code does not change type.

The sort key is the organization number first, then the branch number. The query already selects `saleorg.number` and `number`, so no extra field is needed. I read them the same way the file already reads `saleorg.Id`, with a dotted path on the query result, so `getString("saleorg.number")` mirrors the existing `getLong(KEY_BIZGROUPID)`. Numbers can be missing on bad data. A null in a natural-order comparison would throw, so I wrap the comparison in `Comparator.nullsLast(Comparator.naturalOrder())`. That comparator goes in a private static constant next to the existing keys so both keys share it. Rows with missing numbers then sink to the end instead of breaking the whole call.

Two different organizations might share a number. The sort would then interleave their rows, but grouping by id still keeps each organization's rows together. The linked map keys each group at the point where its first row appears. The tree stays well formed either way, with one parent per organization and its children under it.

`getBranchData` gains a `sortByNumber` parameter. Its javadoc gets the matching `@param`. When the flag is off it returns exactly what it returns today: the same hash-map grouping, and null for an empty or missing result. When the flag is on, it returns the sorted, linked map. Inside each list the channels are then in number order, so `values.get(0)` is the lowest-numbered channel of the organization. That channel supplies the parent row's organization and branch. The existing comment about the first row supplying both still holds.

On the building side, the insert positions depend on the flag. With sorting, the parent is appended with `treeEntry.add(treePItem)` and each child is appended after it. The entry then reads group by group, parent first and children in number order. Without sorting, the `add(0, …)` and `add(i - 1, …)` calls stay as they are. For the O1/O2 example the sorted path gives [X, Y, Z]: X as the parent of O1, Y as the parent of O2, and Z as Y's child. This does not depend on the hash order of the ids. For a single group A(003), B(001), C(002) in query order, the sorted path makes B the parent and lists [B, C, A]. The current path makes A the parent and also lists [B, C, A], but there C and B are children of A. The flag changes which row is the parent as well as the order.

Several comments become wrong, and I have to fix them. The note on the map says each list holds rows "in query order", which is no longer always true. The note on inserting at index 0 and the [B, C, A] worked example now describe only the unsorted path, so each needs a "without sorting" qualifier and a line on what the sorted path does. The comment at the grouping has to explain why the map is a linked one.

`batchInsertEntryRow(..., 0, treeEntry)` and the `beginInit`/`endInit` pairing are untouched. The early returns still happen before `beginInit`, in both the old method and the overload, because the old method only delegates. The clearing with `deleteEntryData` and `treeEntry.clear()` also stays the same, so stale rows never survive in either mode.

Other edge cases carry over unchanged. An empty `data` collection returns before any query. A range with no matching channels gets `null` back from `getBranchData` in both modes and leaves an empty tree. A caller-supplied `qFilter` still replaces the store-only condition in both modes. The flag only touches order and the choice of parent row, never which channels are picked.

The imports need `java.util.Comparator` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. Nothing new is needed from the platform libraries. `Collectors` is already imported, and the three-argument `groupingBy` is standard library.

A test should pin down several things. The seven-argument call still produces the current layout: for one organization with channels A, B, C in query order, the rows are B and C with pid equal to A's id, then A. With the flag on and the same channels numbered so that B < C < A, the first row is the parent B, followed by C and A with pid pointing at B. With two organizations numbered "02" and "01", the "01" group must come first whatever their ids are. A channel with a null number must not throw and should land at the end of its group. Finally, an empty range or an empty query result must still leave the tree empty in sorted mode.

@@ -8,7 +8,9 @@
 package kd.occ.ocdbd.business.helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,9 @@
 
 	// 门店
 	private static final String KEY_BRANCH = "ocdbd_channel";
+
+	// 编码排序，编码为空的排在最后
+	private static final Comparator<String> NUMBER_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
 	/**
      * @description 设置表单分支适用范围
@@ -50,14 +55,31 @@
     @SdkDeprecated
     public static void setBranchRange(IDataModel model, DynamicObjectCollection data, boolean type,
                                String treeEntryKey, String orgKey, String branchKey, QFilter qFilter) {
+        setBranchRange(model, data, type, treeEntryKey, orgKey, branchKey, qFilter, false);
+    }
+
+    /**
+     * @description 设置表单分支适用范围
+     * @param model              表单视图模型
+     * @param data               适用范围行集合
+     * @param type               true：业务组织 false：渠道类型
+     * @param treeEntryKey       树形分录标识
+     * @param orgKey             树形分录业务组织标识
+     * @param branchKey          树形分录分支机构标识
+     * @param qFilter            自定义门店过滤条件
+     * @param sortByNumber       true：按业务组织编码、门店编码排序，父行在前子行在后 false：保持原有顺序
+     */
+    public static void setBranchRange(IDataModel model, DynamicObjectCollection data, boolean type,
+                               String treeEntryKey, String orgKey, String branchKey, QFilter qFilter,
+                               boolean sortByNumber) {
         // The entry is cleared first, so an empty range or a range with no matching branches
         // leaves the tree empty instead of showing old rows.
         model.deleteEntryData(treeEntryKey);
         if (data == null || data.size() <= 0)
             return;
         // Keys are sales organization ids; each list holds that organization's channel rows in
-        // query order.
-        Map<Long, List<DynamicObject>> map = getBranchData(data, type, qFilter);
+        // query order, or sorted by organization and branch number when sortByNumber is set.
+        Map<Long, List<DynamicObject>> map = getBranchData(data, type, qFilter, sortByNumber);
         if (map == null || map.size() <= 0)
             return;
         // Both early returns happen before this call, so each beginInit here is matched by the
@@ -86,18 +108,27 @@
             // A fresh global id is needed because the child rows point at the parent through pid.
             Long firstRowId = DBServiceHelper.genGlobalLongId();
             treePItem.set("id", firstRowId);
-            // Inserting at index 0 puts each new parent ahead of the rows from groups already
-            // processed.
-            treeEntry.add(0, treePItem);
+            // Without sorting, inserting at index 0 puts each new parent ahead of the rows from
+            // groups already processed. With sorting, the parent is appended after them.
+            if (sortByNumber) {
+                treeEntry.add(treePItem);
+            } else {
+                treeEntry.add(0, treePItem);
+            }
             // Child rows carry only pid, the group flag and the branch id set through the key with
-            // "_id" appended. For a group of channels A, B, C on an empty entry: A goes to index
-            // 0, B to index 0 and C to index 1, giving [B, C, A].
+            // "_id" appended. Without sorting, for a group of channels A, B, C on an empty entry:
+            // A goes to index 0, B to index 0 and C to index 1, giving [B, C, A]. With sorting,
+            // every row is appended, giving [A, B, C] with the parent first.
             for (int i = 1; i < values.size(); i++) {
                 DynamicObject subTreePItem = new DynamicObject(treeType);
                 subTreePItem.set("pid", firstRowId);
                 subTreePItem.set("isGroupNode", Boolean.TRUE);
                 subTreePItem.set(branchKey + "_id", values.get(i).get("Id"));
-                treeEntry.add(i - 1, subTreePItem);
+                if (sortByNumber) {
+                    treeEntry.add(subTreePItem);
+                } else {
+                    treeEntry.add(i - 1, subTreePItem);
+                }
             }
         }
         model.batchInsertEntryRow(new EntryProp(treeEntryKey, treeType), 0, treeEntry);
@@ -138,9 +169,11 @@
 	* @param data       适用范围行集合
 	* @param type       true：业务组织 false：渠道类型
 	* @param qFilter    自定义过滤条件
+	* @param sortByNumber true：按业务组织编码、门店编码排序 false：不排序
 	* @return java.util.Map<java.lang.Long,java.util.List<kd.bos.dataentity.entity.DynamicObject>>
 	*/
-	private static Map<Long, List<DynamicObject>> getBranchData(DynamicObjectCollection data, boolean type, QFilter qFilter) {
+	private static Map<Long, List<DynamicObject>> getBranchData(DynamicObjectCollection data, boolean type, QFilter qFilter,
+			boolean sortByNumber) {
 		Set<Long> lstBaseDataId = new HashSet<>(getBaseDataIds(data));
 		ChannelUtil.getAllChannelClass(lstBaseDataId);
 
@@ -163,8 +196,17 @@
 		ORM orm = ORM.create();
 		List<DynamicObject> list = orm.query(SetBranchRangeHelper.KEY_BRANCH,
 				"id, saleorg, saleorg.Id,number,name,saleorg.name,saleorg.number", filter.recombine());
-		if (list != null && list.size() > 0)
-			return list.stream().collect(Collectors.groupingBy(p -> p.getLong(SetBranchRangeHelper.KEY_BIZGROUPID)));
-		return null;
+		if (list == null || list.size() <= 0)
+			return null;
+		if (sortByNumber) {
+			// Sorted by sales organization number, then branch number; the linked map keeps the
+			// groups in the order their first row appears.
+			return list.stream()
+					.sorted(Comparator.comparing((DynamicObject p) -> p.getString("saleorg.number"), NUMBER_ORDER)
+							.thenComparing(p -> p.getString("number"), NUMBER_ORDER))
+					.collect(Collectors.groupingBy(p -> p.getLong(SetBranchRangeHelper.KEY_BIZGROUPID),
+							LinkedHashMap::new, Collectors.toList()));
+		}
+		return list.stream().collect(Collectors.groupingBy(p -> p.getLong(SetBranchRangeHelper.KEY_BIZGROUPID)));
 	}
 }
